The results screen does not tell the player when a round beats their best score. The record is quietly saved to preferences, but the score, the best value and the background look exactly the same as after any other round, so a new record goes unnoticed. When the round's score is strictly higher than the stored best, the screen should celebrate it without any new text: the score and best value in a highlight colour, the score gently pulsing, a short background flash and a bar growing under the score. Ordinary rounds and ties must look as they do today.

Today `show` reads `maxScore` and `score` from `GameData` into locals at the top. If `score > maxScore` it saves the score under the `max_score` key, and that comparison is then thrown away. Everything built afterwards is the same on every visit. The score label uses a `LabelStyle` with `GameAssets.scoreFont` and `Color.WHITE`. The best value uses the same font in white at scale 0.6. `render` fills the 800 by 480 area with the fixed `backgroundColor`. So the one moment a player most wants to see gets no visual signal, even though the screen already knows when it happens.

The cause is simple: the record check lives inside the save branch and nothing else can reach it. My first step is to hold the result of the comparison in a field, `newRecord`, set from `score > maxScore`, and to make the save branch test that field. The condition stays strict, so a tie is still not a record and the stored value is left alone, as the existing comment says. I rewrite that comment so it describes the flag as well as the save. It has to be a field and not a local, because `render` needs it on every frame.

I also considered a translated "new record" label. Every piece of text on this screen other than the two numbers goes through `languages.get` with a key, and a new key would need an entry in every language file. A missing entry would show badly. A purely visual celebration needs no new strings and works in every language the game ships, so I keep to colour, alpha and shapes, all from libraries the screen already uses.

The first piece is colour. On a new record, the `LabelStyle` for the score and for the best value gets a new `recordColor` instead of `Color.WHITE`. I define it with `ColorUtils.color`, the same way `backgroundColor` is defined. For ordinary rounds the ternary picks `Color.WHITE`, which is exactly what is passed now, so those labels are unchanged.

The second piece is the pulse on the score. A scene2d `Label` tints its font colour with the actor's own colour, alpha included. So an alpha action on the actor makes the label fade and return without changing its style. I add a small private `pulse(Label)` helper that attaches `Actions.forever(Actions.sequence(...))`, with two `Actions.alpha` steps using `Interpolation.sine`: down to 0.45 and back to 1, each lasting `RECORD_PULSE_DURATION`. The stage already runs actions, because `render` calls `stage.act(delta)`, so nothing else is needed to drive it. I considered scaling the label instead. A `Label` is a widget and does not apply actor scale when it draws, so a scale action would do nothing visible. That is why I use alpha. Only the main score pulses. The best value just takes the colour, so the eye is drawn to one place.

The third piece is the background flash. In `render`, the call `shapeRenderer.setColor(backgroundColor)` becomes `shapeRenderer.setColor(currentBackground(delta))`. The new helper returns `backgroundColor` itself when there is no record or when the flash is over. Otherwise it advances `recordFlashTime` by `delta`, capped at `RECORD_FLASH_DURATION`. It then returns a reused `drawColor`, set to `recordFlashColor` and lerped toward `backgroundColor` by the elapsed fraction. Reusing one `Color` instance avoids a new object every frame. When the flash ends the fraction reaches 1 and the helper goes back to returning the plain field, so the resting colour is exactly the one used today.

The fourth piece is the bar under the score. In the same filled `begin`/`end` block, after the full-screen rect, I draw a rect in `recordColor` when `newRecord` is set. Its width is `recordBarWidth` times the same flash fraction, and it is centred on x = 400 so it grows outward under the centred score. `recordBarWidth` and `recordBarY` are filled in `show` right after the score label is placed: the label's width plus 20, and 8 units below the label's y. I take them from the first `scoreLab` before the variable is reused for the best value. Changing colour inside one `ShapeRenderer` batch is fine, because the colour is stored per vertex.

There is one quirk in `render` that I leave alone. `beforeColor` comes from `shapeRenderer.getColor()`, which returns the renderer's own colour object, so the later `setColor(beforeColor)` does not really restore anything. On a record frame the renderer simply ends up holding `recordColor`. The next frame sets the background colour again before drawing, so this does not matter, and I do not rely on that restore.

Lifecycle matters because `hide` disposes the stage and renderer and `show` builds them again. `show` sets both `newRecord` and `recordFlashTime = 0` every time. A later visit after an ordinary round does not inherit a finished or half-run flash from an earlier record, and a second record in the same session flashes again from the start. The pulse action belongs to a label on the disposed stage, so it goes away with it.

Here is a concrete case. Say the stored best is 9 and the round scores 12. Today the score is saved, both labels draw in white and the background stays at (130, 43, 51) from the first frame. With the new lines, `newRecord` is true and the score is still saved. The score draws in `recordColor` and pulses, and the best value is in `recordColor` too. With a first frame `delta` of 0.2 and a duration of 0.8, `recordFlashTime` becomes 0.2. The fraction is then 0.25, so the background is a quarter of the way from the flash colour to the base colour, and the bar is a quarter of `recordBarWidth` wide. After four such frames the fraction is 1, the background is the plain base colour and the bar stays at full width. Because the score is above 10, `ScoreReporter.report` still runs as before.

Now take a tie, with best 9 and score 9. `9 > 9` is false, so nothing is saved, as today. `newRecord` is false, both styles get `Color.WHITE`, no pulse is attached, `currentBackground` returns `backgroundColor` at once, and no bar is drawn. That round looks exactly as it does now, and so does any lower score. There is one edge case to note. On a first run the stored best is probably 0, so any positive first score counts as a record, while a score of 0 does not. That seems right: it really is a new best.

Nothing outside this class has to change. The constructor is still the no-argument one that `ScreenType` uses. The package-private `stage` field that `ReturnListener`, `HelpClickListener` and the replay listener reach through is untouched. The `max_score` key, the value saved under it and the condition for saving are the same, and so are the reporting threshold and the random analytics gate. The only new imports are `Interpolation` and `Actions`, both from libGDX, which the file already depends on.

A test should pin down the boundary of `newRecord`. Score above the best gives true and saves. Equal or lower gives false, saves nothing, and leaves both label colours white. The flash helper is worth testing on its own. With `newRecord` false it must return the exact `backgroundColor` object whatever `delta` is. With it true, after a `delta` of half the duration the colour must sit halfway between the two colours. A large `delta` must clamp the fraction to 1, so the bar never grows past `recordBarWidth`. A last check is that calling `show` twice resets `recordFlashTime`.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
@@ -29,6 +31,18 @@
 
 public final class ScoreScreen implements Screen {
     private Color backgroundColor = ColorUtils.color(130, 43, 51);
+    // Highlight for the score, the best value and the bar under the score on a new record.
+    private Color recordColor = ColorUtils.color(255, 214, 90);
+    // Lighter background a new-record visit starts from before fading back to backgroundColor.
+    private Color recordFlashColor = ColorUtils.color(196, 92, 80);
+    private static final float RECORD_FLASH_DURATION = 0.8f;
+    private static final float RECORD_PULSE_DURATION = 0.45f;
+    private static final float RECORD_BAR_HEIGHT = 6f;
+    private final Color drawColor = new Color();
+    private boolean newRecord;
+    private float recordFlashTime;
+    private float recordBarWidth;
+    private float recordBarY;
 
 
     private LanguagesManager languages = LanguagesManager.getManager();
@@ -40,10 +54,16 @@
     public final void render(float delta) {
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         Color beforeColor = shapeRenderer.getColor();
-        shapeRenderer.setColor(backgroundColor);
+        shapeRenderer.setColor(currentBackground(delta));
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(0, 0, 800, 480);
+        if (newRecord) {
+            // The bar grows from the centre under the score while the background flash fades.
+            float width = recordBarWidth * (recordFlashTime / RECORD_FLASH_DURATION);
+            shapeRenderer.setColor(recordColor);
+            shapeRenderer.rect(400 - width / 2, recordBarY, width, RECORD_BAR_HEIGHT);
+        }
         shapeRenderer.end();
 
         shapeRenderer.setColor(beforeColor);
@@ -62,20 +82,27 @@
         // 如果破记录了,记下来
         int maxScore = GameData.getInstance().getMaxScore();
         int score = GameData.getInstance().getScore();
-        // Only a strictly higher score is saved under the max_score key; a tie leaves the stored
-        // value alone.
-        if (score > maxScore) {
+        // Only a strictly higher score counts as a new record and is saved under the max_score
+        // key; a tie leaves the stored value alone and is shown like any other round.
+        newRecord = score > maxScore;
+        recordFlashTime = 0;
+        if (newRecord) {
             PreferencesManager.getManager().save("max_score", score);
 
         }
         stage = new StretchedStage();
         shapeRenderer = new ShapeRenderer();
         /* Score */
-        LabelStyle style = new LabelStyle(GameAssets.scoreFont, Color.WHITE);
+        LabelStyle style = new LabelStyle(GameAssets.scoreFont, newRecord ? recordColor : Color.WHITE);
         Label scoreLab = new Label(String.valueOf(GameData.getInstance().getScore()),
                 style);
         // Centres the score horizontally, with its top 50 units below the 480 top edge.
         scoreLab.setPosition(400 - scoreLab.getWidth() / 2, 480 - scoreLab.getHeight() - 50);
+        recordBarWidth = scoreLab.getWidth() + 20;
+        recordBarY = scoreLab.getY() - 8;
+        if (newRecord) {
+            pulse(scoreLab);
+        }
         stage.addActor(scoreLab);
 
         // 最佳
@@ -85,7 +112,7 @@
         scoreTitleLab.setPosition(0, 300);
         scoreGroup.addActor(scoreTitleLab);
         scoreLab = new Label(String.valueOf(GameData.getInstance().getMaxScore()),
-                new LabelStyle(GameAssets.scoreFont, Color.WHITE));
+                new LabelStyle(GameAssets.scoreFont, newRecord ? recordColor : Color.WHITE));
         scoreLab.setFontScale(0.6f);
         // The best value sits right after the title label's right edge, 5 units higher.
         scoreLab.setPosition(scoreTitleLab.getX() + scoreTitleLab.getWidth(), 305);
@@ -140,6 +167,28 @@
 
     }
 
+    /**
+     * Background for the current frame: the plain colour normally, or on a new record a colour
+     * fading from recordFlashColor to backgroundColor over RECORD_FLASH_DURATION seconds.
+     */
+    private Color currentBackground(float delta) {
+        if (!newRecord || recordFlashTime >= RECORD_FLASH_DURATION) {
+            return backgroundColor;
+        }
+        recordFlashTime = Math.min(recordFlashTime + delta, RECORD_FLASH_DURATION);
+        float progress = recordFlashTime / RECORD_FLASH_DURATION;
+        return drawColor.set(recordFlashColor).lerp(backgroundColor, progress);
+    }
+
+    /**
+     * Makes the label fade gently in and out for as long as the screen is shown.
+     */
+    private void pulse(Label label) {
+        label.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.45f, RECORD_PULSE_DURATION, Interpolation.sine),
+                Actions.alpha(1f, RECORD_PULSE_DURATION, Interpolation.sine))));
+    }
+
     @Override
     public final void hide() {
         dispose();
